In the multiplayer level 9 presenter, every tap takes the next expected answer out of the queue before checking it, and a wrong tap then has to put it back. The save-me handler also empties the tile list and builds it up again, although the number of tiles never changes. Taps come in quick succession in this game, so checking one should do no more than it needs to. Please make tap handling and the save-me refill cheaper. Tap order, hints, titles and what players see must stay as they are.

The tap handler is the code in this presenter that runs most often, so I start there. Today `onItemClicked` calls `deques.poll()`, which removes the head, and only then compares `rPairDouble.first` with the tapped `number`. If they differ, `addFirst` puts the same pair back. A wrong tap therefore writes to the deque twice and ends up with the contents it started with.

The cause is that the deque does two jobs. It holds the expected order, which is fixed once `generateGame` has filled it, and it also records progress by shrinking. Only the progress really changes during a round, and a single integer can record that. So I keep the order in a list named `expected` and the progress in `nextIndex`. A tap reads one entry, and a correct tap also increments the index.

The smallest alternative is to stay with the deque, use `peek` for the comparison and call `poll` only on a match. That would remove the put-back, but the save-me handler would still have to copy the leftovers out of the deque in bulk. A list with an index lets that handler read the unanswered entries directly by position, so one structure serves both paths. Another option is an `IntArray` of values, but the hint handler passes `second` along and the save-me handler needs the pairs themselves, so the pairs would have to be stored as well.

Take an odd round whose values are 2, 5 and 9, with 9 tapped first. At present 2 is polled, it does not match, it is pushed back, and the view gets `setCorrect(2, 0, 0)` and then `setFailed`. With the index, `expected[0].first` is read as 2, it does not match, and the view gets the same two calls. `nextIndex` stays 0 and nothing in the list is written.

If 2 is tapped instead, the present code leaves 5 and 9 in the deque, sets `lastNumber` to 2 and calls `animateOutByNumber(2)`. The new code sets `lastNumber` to 2, moves `nextIndex` to 1, sees that 1 is not the list size of 3, and makes the same view call. After 5 and 9 are tapped as well, the index reaches 3 and `onGameCorrect` runs, just as it does now when the deque becomes empty. The increment has to come before `onGameCorrect`, because that call may lead to a new round, and an increment afterwards would then skip the first answer of that round.

There is also a small gain in reading the value once. `first` comes from an `RPairDouble<Int, Int>`, so it is a boxed integer. The current failure branch reads it for the comparison and again for `setCorrect`. Holding it in a local `expectedNumber` means one read and one unboxing per tap. I do not expect any of this to be dramatic, since each deque operation is already constant time. The point is that a tap does no work that it immediately undoes.

`generateGame` has to produce exactly the same order. Now, odd rounds append each pair and even rounds push each pair to the front, so 2, 5, 9 becomes 9, 5, 2. Copying `array` with `addAll` and calling `Collections.reverse` on even rounds gives the same two sequences. The copy must still happen before the shuffle, otherwise the expected order would be the random display order. `nextIndex` is reset to 0 in the same place as `lastNumber`. This part runs once per round, so I care more about it being simple than about its cost.

`updateViewGeneratedGame` shows the next and the final expected values. It would be easy to write `expected[0]` for the first one, but `peekFirst` returns the current head, which is only the first answer when nothing has been tapped yet. I use `expected[nextIndex]`, so the title stays correct if the method ever runs in the middle of a round. The final value is the last list entry, because correct taps only ever advance from the front.

The hint handler needs care because it answers through `onItemClicked`, and a simulated tap could be refused by a check there. The present code peeks again before the second tap, so after a refusal it would offer the same head once more. Reading `expected[nextIndex]` again before the second tap keeps that behaviour, whereas using `nextIndex + 1` worked out in advance would not. The pair stays in a local, so `showLastNumber` still gets the second value even if that tap finished the round.

In the save-me handler, `array` is cleared, refilled with `addAll(deques)` and padded with blanks back to its old size. Since the size does not change, I overwrite the slots instead, which avoids the temporary array that a bulk `addAll` normally makes. For tiles 2, 5 and 9 with 2 already answered, `remaining` is 2. Slots 0 and 1 receive 5 and 9, and slot 2 receives a blank, which are the same contents in the same order as today before the shuffle. I still create a separate blank pair for each slot, because I have not checked whether `RPairDouble` can be changed after it is built.

Two side effects are worth knowing. Answered pairs stay referenced until the next `generateGame`, which is negligible for one grid. Also, a tap accepted after the last answer fails today with a null pointer exception, because `poll` returns null, and would now fail with an index out of bounds exception. The click guard probably prevents that case, and it is a crash either way, so I add no handling for it.

A test should pin down the order on odd and even rounds, a wrong tap followed by the right one, and completion on the last value. It should also use a hint with two values left and with one left. For save-me, it should compare the tile contents regardless of order after zero, one and several correct taps, and use it twice in one round, because the second use must still start from the current `nextIndex`.

@@ -1,15 +1,14 @@
 /*
  * Runs a multiplayer grid round where tiles must be tapped in a fixed order. generateGame copies
- * the base class's array into a deque of expected answers, then shuffles array for display.
- * onItemClicked consumes the deque head on each correct tap. The hint handler answers entries by
- * calling onItemClicked itself. The save-me handler rebuilds array from the deque's leftovers,
+ * the base class's array into a list of expected answers, then shuffles array for display.
+ * onItemClicked moves nextIndex forward on each correct tap. The hint handler answers entries by
+ * calling onItemClicked itself. The save-me handler refills array from the unanswered entries,
  * padded with blank pairs. lastNumber keeps the most recent correct value so it can be shown
  * again.
  */
 package net.selvovex.presenters.game.multiplayer.level.math
 
 import net.selvovex.presenters.game.base.isEvenRound
-import java.util.ArrayDeque
 import java.util.Collections
 
 import net.selvovex.business.application.execution.ExecutionContext
@@ -44,9 +43,12 @@
                                                                              baseColorGeneratorLevel,
                                                                              multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerMathLevel9Presenter {
 
-    // Expected tap order, head first. A correct tap removes the head; a wrong tap leaves it in
-    // place. So the size is the count still unanswered.
-    private val deques = ArrayDeque<RPairDouble<Int, Int>>()
+    // Expected tap order for the round, first answer at index 0. generateGame fills it and taps
+    // do not change it.
+    private val expected = ArrayList<RPairDouble<Int, Int>>()
+    // Index in expected of the next answer. A correct tap moves it forward by one; a wrong tap
+    // leaves it in place. So expected.size - nextIndex is the count still unanswered.
+    private var nextIndex = 0
     // Last correctly tapped value, or 0 when none has been made since generateGame. showLastNumber
     // is skipped while it is 0.
     private var lastNumber = 0
@@ -69,22 +71,14 @@
 
     override fun generateGame() {
         super.generateGame()
-        deques.clear()
+        expected.clear()
         // Odd rounds keep array's order and even rounds reverse it. For array values 2, 5, 9 the
-        // deque is 2, 5, 9 or 9, 5, 2.
-        if(isEvenRound) {
-
-            for (rPairDouble in array!!) {
-                deques.addFirst(rPairDouble)
-            }
-        }
-        else {
-            for(rPairDouble in array!!) {
-                deques.addLast(rPairDouble)
-            }
-        }
+        // list is 2, 5, 9 or 9, 5, 2.
+        expected.addAll(array!!)
+        if(isEvenRound) Collections.reverse(expected)
+        nextIndex = 0
         lastNumber = 0
-        // The shuffle runs after the deque is filled, so the layout is random while the expected
+        // The shuffle runs after the list is filled, so the layout is random while the expected
         // order stays as generated.
         Collections.shuffle(array!!)
     }
@@ -92,8 +86,8 @@
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
         // Shows the next and the final expected values, and relies on generateGame having filled
-        // the deque. The flag is true on odd rounds.
-        view.setAskTitle(!isEvenRound, deques.peekFirst().first, deques.peekLast().first)
+        // the list. The flag is true on odd rounds.
+        view.setAskTitle(!isEvenRound, expected[nextIndex].first, expected[expected.size - 1].first)
     }
 
     override fun onItemClicked(number: Int, type: Int, position: Int) {
@@ -102,21 +96,19 @@
             vibrateClickIfNeeded()
             playClickIfNeeded()
 
-            // poll takes the head. On a mismatch, addFirst puts it back, so the same value is
-            // still expected after the failure.
-            val rPairDouble = deques.poll()
-            if(rPairDouble.first != number) {
-
-                deques.addFirst(rPairDouble)
-
-                view.setCorrect(rPairDouble.first,0, 0)
+            // The entry is only read here. On a mismatch nextIndex does not move, so the same
+            // value is still expected after the failure.
+            val expectedNumber: Int = expected[nextIndex].first
+            if(expectedNumber != number) {
+                view.setCorrect(expectedNumber,0, 0)
                 view.setFailed(0, 0, position)
                 onGameFailed()
             }
             else {
-                lastNumber = rPairDouble.first
-                // An empty deque means every value was tapped in order, which completes the round.
-                if(deques.size == 0) onGameCorrect()
+                lastNumber = expectedNumber
+                nextIndex++
+                // Reaching the end means every value was tapped in order, which completes the round.
+                if(nextIndex == expected.size) onGameCorrect()
                 else view.animateOutByNumber(number)
             }
         }
@@ -131,40 +123,43 @@
         // lets back-to-back calls through.
         RClickUtils.resetClick()
         // With two or more left, the next two values are answered in order and the second is shown
-        // as the last number. With one left, answering it empties the deque and completes the
+        // as the last number. With one left, answering it uses up the list and completes the
         // round.
-        if(deques.size >= 2) {
-            var rPairDouble = deques.peek()
+        val remaining = expected.size - nextIndex
+        if(remaining >= 2) {
+            var rPairDouble = expected[nextIndex]
             onItemClicked(rPairDouble.first, rPairDouble.second, 0)
             RClickUtils.resetClick()
-            rPairDouble = deques.peek()
+            rPairDouble = expected[nextIndex]
             onItemClicked(rPairDouble.first, rPairDouble.second, 0)
 
             view.showLastNumber(rPairDouble.first)
         }
-        else if(deques.size == 1) {
-            val rPairDouble = deques.peek()
+        else if(remaining == 1) {
+            val rPairDouble = expected[nextIndex]
             onItemClicked(rPairDouble.first, rPairDouble.second, 0)
         }
     }
 
     override fun onSaveMeSuccessConsumed() {
-        // Failures push the head back, so this counts correct taps only. With 9 tiles and 5 still
-        // expected, additional is 4.
-        val additional = array!!.size - deques.size
-        if(additional == 0) {
+        // Failures do not move nextIndex, so only correct taps lower this count. With 9 tiles and
+        // 4 correct taps, remaining is 5.
+        val remaining = expected.size - nextIndex
+        if(remaining == array!!.size) {
             super.onSaveMeSuccessConsumed()
         }
         else {
             makeSaveMeConsumedModificationsNeeded()
             view.resetViewsToInitial()
 
-            array!!.clear()
-            array!!.addAll(deques)
+            // array keeps its size, so its slots are overwritten in place.
+            for( i in 0 until remaining) {
+                array!![i] = expected[nextIndex + i]
+            }
             // Blank RPairDouble(0, 0) entries keep the cell count unchanged: 5 remaining plus 4
             // blanks refill 9 cells.
-            for( i in 0 until additional) {
-                array!!.add(RPairDouble(0, 0))
+            for( i in remaining until array!!.size) {
+                array!![i] = RPairDouble(0, 0)
             }
             Collections.shuffle(array!!)
 
